The event form only lets you change the date one day at a time with the "<" and ">" buttons. Moving an event to a day several weeks away means tapping the arrow dozens of times, and the date line at the top looks like static text even though it is the natural place to pick a date. Tapping the date should open a normal date picker for simple events, and holding an arrow should jump a whole week. Recurrent events must stay locked, as they are now, and the time of day must not change.

Right now the date of the event being edited changes only in the click handlers of btnDayBack and btnDayNext. Each tap calls DateTime.AddDays on Event.DTStart with -1 or 1 and then ShowControls, which rewrites LabelDate and LabelWeek. Nothing else in the form touches the date. The label in dateVLayout is a plain TextView with no listener. So the only way to reach a date is one step per tap.

That is the whole problem. The form exists to schedule an event, and a "Date" extra from the caller is often today, so a user who wants next month has to tap ">" about thirty times and watch the label tick by. Both ways of making the date reachable belong next to the existing controls. One is a tap on the date block, which opens a real picker. The other is a long press on the arrows, which steps a week at a time for people who are already using them.

Both should behave like the existing buttons. The "<" handler moves DTStart by whole days and keeps its time of day. SetValuesFromViews later cuts DTStart down to DateTime.GetDate and rebuilds the time from TimePickerTime, so only the date part matters. The picker should therefore not write a fresh millisecond value into DTStart. It should work out how many whole days lie between the current day and the chosen one, and pass that count to DateTime.AddDays. That reuses the same arithmetic the buttons use. It also means I do not need to know how DateTime encodes its longs internally. I only need a way to read the current day out as year, month and day for the picker's initial position.

For that reading I use DateTime.LongToUTC. The standard-dialog button already passes LongToUTC(Event.DTStart) as CalendarContract.EXTRA_EVENT_BEGIN_TIME, and that extra is epoch milliseconds. So this conversion probably yields a real epoch instant. A java.util.Calendar set to that instant in the default time zone then gives the local day the user sees in LabelDate. I put this in a small helper, EventStartCalendar, because it is needed twice. It sets the picker's initial values, and it is read again when the date is set, so the day count is taken against DTStart as it is at that moment.

The day count needs care. Subtracting two instants and dividing by 24 hours goes wrong across a daylight-saving change, because one of those days is 23 or 25 hours long. So DaysBetween builds both days at 12:00 with cleared calendars and divides the difference by 24.0 * DateTime.MillsInHour. It rounds instead of truncating, so the one-hour drift cannot lose or add a day. Noon also keeps the boundary away from midnight. For example, DTStart on 20 March and a pick of 31 March in a zone that moves its clocks on 29 March gives a difference of 11 days less one hour. That is about 10.96 days, which rounds to 11, and AddDays(DTStart, 11) lands on 31 March as wanted. Truncation would have given 10.

Here is a plain example. Today a new event opened for 3 March that should be on 20 March needs seventeen taps of ">". With the picker, the user taps the date and chooses 20. DaysBetween returns 17, DTStart moves by 17 days, and ShowControls refreshes both labels. With the long press, two long presses on ">" give +14 and three taps give +3, which also reaches 20 March. When the picker is confirmed on the same day, DaysBetween returns 0. I skip AddDays and ShowControls then, so nothing changes.

The lock on recurrent events has to hold. The arrows are already hidden with View.GONE when IsSipmleEvent is false. A long-press listener on a hidden button can never fire, so the arrows need no extra check. The date block is always visible, though, so the click listener is attached only inside an IsSipmleEvent check. For recurrent events and for instances with a parent start or end, the label stays inert, exactly as today. The warning near the top of onCreate says only simple events can change date or time here, and it stays true.

The label needs a visual cue, or nobody will find the tap. I underline LabelDate with Paint.UNDERLINE_TEXT_FLAG, added to its existing paint flags, and only for simple events, where the tap works. The week label underneath keeps its look. The listener sits on dateVLayout, so a tap on either line opens the picker. I also mark the layout as clickable so it gets press feedback.

The keyboard is another detail. New events open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard may be up when the user taps the date, and it would cover much of the picker. The all-day checkbox handler already solves the same problem before opening its time dialog. It gets the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS. OpenDatePicker does the same with the tapped view, which is why it takes a View.

The picker is a platform DatePickerDialog built with Theme.GetThemeDialog(), the same theme id the recurrence list dialog passes to AlertDialog.Builder. It should then match the app's look. The constructor that takes a theme is older than the themed AlertDialog.Builder already in use, so it adds no new platform requirement. The month handed to and from the picker is zero-based. That matches Calendar.MONTH in both directions, so there is no off-by-one to correct.

None of this changes how an event is saved. Only DTStart moves, and in the same way the arrows move it. SaveChanges, SetValuesFromViews, GetEndDateInner and the toasts are untouched. The end time is still placed on the start's new date when saving. Callers that start the dialog with a "WidgetID" or "Date" extra get the same initial date as before. New imports are needed for DatePickerDialog, DatePicker, Paint and java.util.Calendar. The file uses no other type with those simple names, so nothing is shadowed.

I did look at other options. One was a third button such as a "+7" next to the arrows. It would crowd a row that is already split 0.1, 0.7 and 0.1 between two buttons and the label. Another was a DatePicker widget placed inline in the form. It would make the scrolling form much taller for something used occasionally. The tap and the long press add no new control and keep the row as it is.

A test of DaysBetween should pin down a few cases. The same day gives 0. Adjacent days give 1 and -1. A span across a year boundary, such as 31 December to 1 January, gives 1. A span across each daylight-saving transition of a zone that has them gives the calendar difference, not one less. On the UI side, a simple event should open the picker on the day shown in LabelDate. A recurrent event should not react to a tap on the date. A long press on either arrow should move LabelDate by seven days while the start time picker keeps its value.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -39,6 +41,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.CursorAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CalendarEventDialog extends Activity
@@ -176,6 +180,16 @@
 				ShowControls();
 			}
 		} );
+		// A long press steps a whole week back, so distant dates take fewer taps.
+		btnDayBack.setOnLongClickListener( new View.OnLongClickListener() 
+		{
+			@Override public boolean onLongClick( View arg0 ) 
+			{
+				Event.DTStart = DateTime.AddDays( Event.DTStart, -7 );
+				ShowControls();
+				return true;
+			}
+		} );
 		dateLayout.addView( btnDayBack, lpBtn );
 		if ( !IsSipmleEvent() )
 			btnDayBack.setVisibility( View.GONE );
@@ -190,6 +204,19 @@
 		LabelWeek = CalendarEvent.GoogleCalendarEvent.AddSmallText( dateVLayout, null, Gravity.CENTER, null, "" );
 		LabelWeek.setSingleLine();
 		LabelWeek.setGravity( Gravity.CENTER );
+		// Tapping the date opens a date picker, so any day can be chosen directly. Like the day
+		// buttons, this is offered only for simple events; the underline shows the date can be tapped.
+		if ( IsSipmleEvent() ) {
+			LabelDate.setPaintFlags( LabelDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+			dateVLayout.setClickable( true );
+			dateVLayout.setOnClickListener( new OnClickListener() 
+			{
+				@Override public void onClick( View arg0 ) 
+				{
+					OpenDatePicker( arg0 );
+				}
+			} );
+		}
 
 		Button btnDayNext = MainActivity.CreateButton();
 		btnDayNext.setText( ">" );
@@ -199,6 +226,16 @@
 			{
 				Event.DTStart = DateTime.AddDays( Event.DTStart, 1 );
 				ShowControls();
+			}
+		} );
+		// A long press steps a whole week forward.
+		btnDayNext.setOnLongClickListener( new View.OnLongClickListener() 
+		{
+			@Override public boolean onLongClick( View arg0 ) 
+			{
+				Event.DTStart = DateTime.AddDays( Event.DTStart, 7 );
+				ShowControls();
+				return true;
 			}
 		} );
 		dateLayout.addView( btnDayNext, lpBtn );
@@ -660,6 +697,57 @@
 		return this.Event.ID == -1;
 	}
 
+	/**
+	 * Opens a date picker on the day of DTStart. The chosen day replaces only the date: DTStart is
+	 * moved by whole days, as with the day buttons, so its time of day stays.
+	 */
+	private void OpenDatePicker( View view ) {
+		// Hides the keyboard first, so it does not cover the picker; new events open with it shown.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		final Calendar start = EventStartCalendar();
+		DatePickerDialog dialog = new DatePickerDialog( this, Theme.GetThemeDialog(), 
+			new DatePickerDialog.OnDateSetListener() 
+			{
+				@Override public void onDateSet( DatePicker picker, int year, int month, int day ) 
+				{
+					final int days = DaysBetween( EventStartCalendar(), year, month, day );
+					if ( days != 0 ) {
+						Event.DTStart = DateTime.AddDays( Event.DTStart, days );
+						ShowControls();
+					}
+				}
+			},
+			start.get( Calendar.YEAR ),
+			start.get( Calendar.MONTH ),
+			start.get( Calendar.DAY_OF_MONTH ) );
+		dialog.show();
+	}
+
+	/**
+	 * The day of DTStart as a local calendar, read through the same UTC conversion that the
+	 * standard-dialog intent uses for its begin time.
+	 */
+	private Calendar EventStartCalendar() {
+		final Calendar result = Calendar.getInstance();
+		result.setTimeInMillis( DateTime.LongToUTC( Event.DTStart ) );
+		return result;
+	}
+
+	/**
+	 * Whole days from the day of from to the given day. Both days are taken at noon and the
+	 * difference is rounded, so a daylight-saving change in between does not lose or add a day.
+	 */
+	static int DaysBetween( Calendar from, int year, int month, int day ) {
+		final Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set( from.get( Calendar.YEAR ), from.get( Calendar.MONTH ), from.get( Calendar.DAY_OF_MONTH ), 12, 0 );
+		final Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set( year, month, day, 12, 0 );
+		return (int)Math.round( ( end.getTimeInMillis() - start.getTimeInMillis() ) / ( 24.0 * DateTime.MillsInHour ) );
+	}
+
 	private void ShowControls() {
 		// The first label shows the date and the text from DaysToToString for DTStart; the second
 		// shows the weekday.
